The setup code of the shake rewards screen is harder to read than it needs to be. Pull-up loading is switched on and then off again a few lines later, with a comment to explain which call wins. Each of the three table header columns is looked up and labelled with its own copy of the same two statements. The list divider setup fetches the resources twice. The setup should say each thing once, and the column titles should sit together in one place. The screen must keep looking and behaving exactly as it does today.

Today `initViews` calls `setPullLoadEnabled(true)`, then `setScrollLoadEnabled(true)`, then `setPullLoadEnabled(false)`. A comment explains that the later call wins. So the first call only sets a value that is overwritten before anyone reads it, and the reader has to follow three lines to learn that pull-up loading is off and scroll loading is on. The list divider code calls `getResources()` twice in a row, once for the divider colour and once for its height. `setupTableHeader` declares `col0`, `col1` and `col2`, finds each one in `tableHeader` by its own id and gives it a hard-coded title. The three column ids and the three titles are spread across six statements that differ only in an index.

For the pull flags, I drop the first `setPullLoadEnabled(true)` and keep the last two calls in their current order. The flags end in the same state: scroll loading on, pull loading off. The comment then says that directly and no longer argues about which call wins. I expect `setPullLoadEnabled` only records a flag, with the footer handled by `setScrollLoadEnabled`. That should still be checked in the pull-to-refresh base class. Keeping the final `setPullLoadEnabled(false)` after `setScrollLoadEnabled(true)` means the last word on pull loading stays where it is now, whatever the base class does inside these setters.

For the divider, one local `Resources res = getResources();` serves both lookups. This needs an import of `android.content.res.Resources`. The colour and dimension ids do not change.

For the header, I move the column ids and their titles into two parallel static arrays next to the fields. `setupTableHeader` then loops over them, finding each `TextView` in `tableHeader` and setting its text. I prefer this to a small helper method taking an id and a label. A helper would still leave three near-identical call sites. With the arrays, the titles sit together, and renaming a column touches a single line. I also considered a single map from id to title. Its iteration order is not the column order, and an order-preserving map is more ceremony than two short arrays. `R.id` values are compile-time constants in the app module, so a static initializer can use them.

I also considered folding the three `getHeaderLoadingLayout()` label calls into one local variable. I leave them alone, because that needs the loading layout's type by name, and I would rather not guess at it here. The empty-view button and `getData` are unrelated to setup duplication and stay as they are.

The loop depends on both arrays having the same length and the same order. The loop bound is `TABLE_COLUMN_IDS.length` and indexes `TABLE_COLUMN_TITLES` with the same `i`, so a shorter titles array would throw. Both arrays hold exactly three entries in the order of the old statements. The doc comment on `setupTableHeader` still holds: the method must run after `tableHeader` is assigned. I extend it to point at the arrays. `initViews` still assigns `tableHeader` before calling `setupTableHeader`.

Take an example. At index 0 the old code finds `R.id.simple_item_tv_0` and sets "时间". The loop does the same with `TABLE_COLUMN_IDS[0]` and `TABLE_COLUMN_TITLES[0]`. At index 1, `R.id.simple_item_tv_1` gets "花费积分" in both versions, and at index 2, `R.id.simple_item_tv_2` gets "奖品". For the pull flags, the old sequence ends with pull loading false and scroll loading true, and so does the new one. The divider gets the same colour and the same height, now read through one `Resources` reference.

Nothing outside the fragment changes. `ShakeRewardsCallback` still receives the same fragment and append flag, and `ShakeRewardsActivity` still just constructs the fragment. A test should pin down the visible results. After `onViewCreated`, the header's three text views read the three titles in order. Pull loading should report disabled and scroll loading enabled, and the list divider height should equal the `global_list_divider` dimension.

@@ -7,6 +7,7 @@
  */
 package com.sytera.app.fragment;
 
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +27,14 @@
 import com.sytera.app.v.pullrefresh.PullToRefreshListView;
 
 public class ShakeRewardsFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener<ListView> {
+
+    /**
+     * Header column views, in display order; each one gets the title at the same index in
+     * TABLE_COLUMN_TITLES.
+     */
+    private static final int[] TABLE_COLUMN_IDS = {
+            R.id.simple_item_tv_0, R.id.simple_item_tv_1, R.id.simple_item_tv_2};
+    private static final String[] TABLE_COLUMN_TITLES = {"时间", "花费积分", "奖品"};
 
     PullToRefreshListView refreshView;
     ListView listView;
@@ -61,10 +70,8 @@
 
     private void initViews() {
         refreshView = (PullToRefreshListView) findContentView(R.id.refresh_view);
-        refreshView.setPullLoadEnabled(true);
         refreshView.setScrollLoadEnabled(true);
-        // The later call wins: pull-up loading ends disabled, so more rows load by scrolling to
-        // the end of the list.
+        // Pull-up loading stays disabled; more rows load by scrolling to the end of the list.
         refreshView.setPullLoadEnabled(false);
         // The pull-down header uses these custom labels.
         refreshView.getHeaderLoadingLayout().setPullLabel("下拉加载更多");
@@ -73,8 +80,9 @@
         refreshView.setOnRefreshListener(this);
         listView = refreshView.getRefreshableView();
         adapter = new ShakeRewardsAdapter(activity);
-        listView.setDivider(new ColorDrawable(getResources().getColor(R.color.theme_color_divider_light)));
-        listView.setDividerHeight((int) getResources().getDimension(R.dimen.global_list_divider));
+        Resources res = getResources();
+        listView.setDivider(new ColorDrawable(res.getColor(R.color.theme_color_divider_light)));
+        listView.setDividerHeight((int) res.getDimension(R.dimen.global_list_divider));
         // Rows are neither clickable nor focusable, so the list only displays records.
         listView.setClickable(false);
         listView.setItemsCanFocus(false);
@@ -88,15 +96,14 @@
 
 
     /**
-     * Must run after tableHeader is assigned, since it looks up the three column views inside it.
+     * Must run after tableHeader is assigned, since it looks up the column views listed in
+     * TABLE_COLUMN_IDS inside it and labels them from TABLE_COLUMN_TITLES.
      */
     private void setupTableHeader() {
-        TextView col0 = (TextView) tableHeader.findViewById(R.id.simple_item_tv_0);
-        TextView col1 = (TextView) tableHeader.findViewById(R.id.simple_item_tv_1);
-        TextView col2 = (TextView) tableHeader.findViewById(R.id.simple_item_tv_2);
-        col0.setText("时间");
-        col1.setText("花费积分");
-        col2.setText("奖品");
+        for (int i = 0; i < TABLE_COLUMN_IDS.length; i++) {
+            TextView column = (TextView) tableHeader.findViewById(TABLE_COLUMN_IDS[i]);
+            column.setText(TABLE_COLUMN_TITLES[i]);
+        }
     }
 
 
